The section doctor list cannot page. It requests one page of pageSize rows, and load-more is switched off right after it is set up, so any doctors beyond the first page are never reachable. Even if load-more did fire, every answer clears the list, so page two would replace page one instead of extending it. A failed load-more would also leave the page counter raised.

Scrolling to the end should bring in the next page below the doctors already shown. A doctor whose schedule entries straddle two pages should stay a single row. The footer should show whether more pages exist, and a failed page should be retried rather than skipped. A pull-to-refresh that overtakes a pending load should not have its list overwritten by the older answer.

Today getBookDoctors sends sectionId, date, page and pageSize, and its onSuccess starts by clearing both data and appointInfoLists before it parses anything. The comment there says so plainly: every response replaces the whole list, whatever page was requested. The load-more listener raises page and fetches. Right after it is registered, though, setEnableLoadMore(false) turns it off, and nothing turns it back on. In practice the fragment only ever shows the first pageSize rows of the server's answer. Because rows are merged per doctor, that can be noticeably fewer than pageSize doctors.

Just flipping load-more on would not help. A second page would clear the first. The merge loop also starts with doctorId set to "" and a fresh appointInfos list. A doctor whose consecutive rows are cut by the page boundary would therefore get a second item at the top of the new page, with his later rows in a separate list.

The onError path would be wrong as well. The listener increments page before the request, so a failed load-more leaves page one step ahead, and the next attempt skips a page. Refresh resets page to 1 before fetching. If a load-more is still in flight when the user pulls to refresh, the two answers can arrive in any order. Whichever lands last wins, even if it is the stale one.

I want page to mean "the last page that actually arrived" rather than "the page about to be asked for". So getBookDoctors takes the page to request as a final parameter, and onSuccess stores it into page only after the response has been merged. Refresh and the initial load ask for 1, and load-more asks for page + 1. A failure then needs no rollback at all: page still names the last good page, and a retry asks for the same next page again. The code also suggests another route, keeping page++ and undoing it with page-- in onError. I prefer my approach because the rollback is easy to forget, and it goes wrong when a refresh has reset page in the meantime.

For the ordering problem I add a request serial. Every call to getBookDoctors takes final int serial = ++requestSerial, and both callbacks return immediately when serial no longer equals requestSerial. Only the newest request may touch the list, the spinner or the footer. A dropped answer does nothing, so the refresh spinner keeps spinning until the current request answers, and the current request always stops it. On top of that, onRefresh switches load-more off before asking for page 1, so a new load-more cannot start while the refresh is pending. The answer to page 1 decides afterwards whether load-more comes back.

In onSuccess, data is cleared only when requestPage is 1. I also move that clear below the parse. The old code cleared first and never notified the adapter if decryption or Gson threw, leaving the list and the adapter out of step. Now a response that fails to parse leaves the shown doctors alone. appointInfoLists still has to match data, so it is cleared and rebuilt over the whole of data after the merge, every page included. Its existing rule stays: doctors without repeats have null appointInfos and are skipped. Gson returns null for a JSON null, so a null beans is treated as an empty page. That is an honest "no more rows", not a crash on beans.size().

The merge across pages is handled by seeding the loop's state instead of restructuring it. When data is not empty, which after the clear means a later page, doctorId starts as the last item's doctor id. appointInfos starts as that item's existing list, or a new list if it has none yet. If the new page opens with more rows for the same doctor, they take the equals branch. Each is added to that list, and the list is set on the matching items exactly as within one page. If the new page starts with someone else, the else branch runs as before. I guard a null doctor id on the last item by leaving doctorId at "". On page 1 data is empty, so the seeding does nothing and the loop behaves as it does now, including its quirk that a leading entry with an empty doctor id is dropped. I reword that comment so it only claims this for page 1.

Here is an example with pageSize 10. Page 1 returns rows A, A, A, B, B, C, C, C, C, C, and page 2 returns C, C, D. Under the present lines page 2 is never requested. If it were, data would be cleared and rebuilt as [C, D], with C holding one schedule entry, and A and B gone. Under the new lines page 1 gives data [A, B, C], with C's list holding four entries because the first row of a run is not copied. Page 2 seeds doctorId with C and appointInfos with that four-entry list. The two C rows bring it to six, D is appended, and data becomes [A, B, C, D]. Page 2 had 3 rows, fewer than 10, so the footer is ended. page becomes 2.

End detection uses the raw row count of the page, beans.size() >= pageSize, not the number of doctors produced. The server probably pages by rows, since it receives pageSize alongside page. A page shorter than pageSize is taken as the last one. The result goes into a hasMore field, and a small helper sets the footer from it. When more may follow, load-more is enabled and marked complete. When page 1 alone is short, load-more is simply switched off, so a one-page list shows no "no more" footer. When a later page is short, the footer is ended. If the last page happens to be exactly full, one extra request returns nothing and ends the footer then. That request is harmless, and page advances to a page with no rows.

onError keeps the list and page untouched and still stops the spinner. For a page-1 failure, whether from the initial load or a refresh, it restores load-more to hasMore, the state the list had before the refresh switched it off. For a later page it calls loadMoreFail on the adapter, so the footer offers a retry. That retry goes through the listener and asks for page + 1 again, which is the same page that just failed. The adapter calls used here are the base adapter's standard load-more methods, alongside setOnLoadMoreListener and setEnableLoadMore, which the fragment already uses. I should still check that this baselib copy exposes loadMoreComplete, loadMoreEnd and loadMoreFail with no arguments.

Several comments become false and need rewording: the class header that says every success clears both lists, the page field comment, the refresh comment, the comment above the listener, and the one in onSuccess that says every response replaces the whole list. The field now starts at 0, because nothing has loaded until the first answer arrives. Load-more stays disabled until then, so page + 1 is never computed from that 0 by accident. newInstance, the argument keys and the extras passed to the time-choice screen are untouched. The activity still creates the fragment with a null date or a formatted date exactly as before.

A test should feed two consecutive pages through onSuccess and pin down several things. The merged item for a doctor split across the boundary must be one item whose list grows by the second page's rows. appointInfoLists must cover both pages. A short second page must end the footer, while a short first page leaves load-more off. A failed page 2 must leave page at 1 and a retry must request 2. A second test should start a load-more, then a refresh, and deliver the load-more answer last, checking that it is ignored and the list holds only page 1.

@@ -3,9 +3,10 @@
  * time-choice screen for a tapped doctor. newInstance puts the date, section id and section name
  * into the arguments; initView builds the adapter, reads those arguments and makes the first
  * request. getBookDoctors is the single fetch path, used by the first load, pull-to-refresh and
- * load-more. Each success clears data and appointInfoLists, rebuilds them from the decrypted
- * response and notifies the adapter, which was built over the data list. page, date and sectionId
- * are the state every request reads.
+ * load-more. A page-1 response replaces data, a later page is appended to it with a doctor's run
+ * carried on across the page boundary; appointInfoLists is rebuilt from data and the adapter, built
+ * over the data list, is notified. The load-more footer follows whether the last page was full.
+ * date and sectionId are the state every request reads; page is the last page that arrived.
  */
 package com.example.dravevel.healthpassport.fragment;
 
@@ -80,9 +81,18 @@
     private String sectionName;
 
     /**
-     * Page number sent with each request; refresh resets it to 1 and load-more raises it by one.
-     */
-    private int page = 1;
+     * Last page that has arrived, 0 until the first one does; refresh asks for page 1 and
+     * load-more for the one after this.
+     */
+    private int page = 0;
+    /**
+     * Raised by every request; a response whose number is no longer current is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Whether the last page that arrived was full, so another page may follow.
+     */
+    private boolean hasMore;
     private int pageSize = 10;
 
     private ArrayList<AppointDoctorListBean> data;
@@ -116,12 +126,14 @@
     protected void initView() {
         // Runs first, so data and appointInfoLists exist before any response arrives.
         setAdapter();
-        // Refresh restarts at page 1; both callbacks in getBookDoctors stop the spinner again.
+        // Refresh asks for page 1 again; the callbacks of the newest request stop the spinner.
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getBookDoctors();
+                // Load-more is switched off while page 1 is fetched so the two cannot interleave;
+                // the answer to page 1 switches it back on when more pages may follow.
+                adapter.setEnableLoadMore(false);
+                getBookDoctors(1);
                 Log.d("date", "initView: " + date);
             }
         });
@@ -140,19 +152,23 @@
         }
         // Made after the argument reads, so the first request carries the section id and chosen
         // date.
-        getBookDoctors();
-    }
-
-    private void getBookDoctors(){
+        getBookDoctors(1);
+    }
+
+    /**
+     * Fetches one page. page only moves to requestPage once that page has arrived, so a failed
+     * load-more asks for the same page again.
+     */
+    private void getBookDoctors(final int requestPage){
+        // Only the newest request may change the list; the answer to a superseded one is dropped.
+        final int serial = ++requestSerial;
         // The call is enqueued, so this method returns before either callback runs.
-        RetrofitHelper.getApiService(4).getBookDoctors(sectionId,date,page,pageSize).enqueue(new ICallBack() {
+        RetrofitHelper.getApiService(4).getBookDoctors(sectionId,date,requestPage,pageSize).enqueue(new ICallBack() {
             @Override
             public void onSuccess(BaseResponse response) {
-                // Clearing first makes every response replace the whole list, whatever page was
-                // requested.
-                data.clear();
-                appointInfoLists.clear();
-
+                if (serial != requestSerial) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // The spinner is stopped before parsing, so it stops even if decryption or parsing
                 // throws.
@@ -162,11 +178,33 @@
                 List<AppointDoctorListBean> beans = gson.fromJson(Utils.decrypt((String) response.getDatas()), new TypeToken<List<AppointDoctorListBean>>() {
                 }.getType());
 
+                // An empty answer is an empty page.
+                if (beans == null) {
+                    beans = new ArrayList<>();
+                }
+                // Page 1 replaces the list; it is only cleared once the response has parsed, so a
+                // response that fails to parse leaves the shown doctors in place.
+                if (requestPage == 1) {
+                    data.clear();
+                }
+
                 // Consecutive entries of the same doctor are merged into one item with their schedules
                 List<AppointDoctorListBean.AppointInfo> appointInfos = new ArrayList<>();
-                // Starts empty, so the first entry normally takes the else branch; a leading entry
-                // whose doctor id is itself empty matches instead and is never added to data.
+                // On page 1 this starts empty, so the first entry normally takes the else branch; a
+                // leading entry whose doctor id is itself empty matches instead and is never added
+                // to data.
                 String doctorId = "";
+                // A later page continues from the last item shown: a doctor whose run was cut by the
+                // page boundary keeps one item, and its further entries join its schedule list.
+                if (!data.isEmpty()) {
+                    AppointDoctorListBean last = data.get(data.size() - 1);
+                    if (last.getDoctorId() != null) {
+                        doctorId = last.getDoctorId();
+                    }
+                    if (last.getAppointInfos() != null) {
+                        appointInfos = last.getAppointInfos();
+                    }
+                }
                 for (int i = 0;i<beans.size();i++){
                     // Example with ids A, A, B: the first A goes into data with a new list, the
                     // second A adds one AppointInfo to that list, and B goes into data with
@@ -201,6 +239,8 @@
 
                 }
 
+                // Rebuilt over all of data, every loaded page included.
+                appointInfoLists.clear();
                 // Doctors with no repeated entries have null appointInfos and are skipped, so
                 // appointInfoLists can be shorter than data.
                 for (int i = 0;i<data.size();i++){
@@ -208,16 +248,45 @@
                         appointInfoLists.add(data.get(i).getAppointInfos());
                     }
                 }
+                page = requestPage;
+                // A page shorter than pageSize is taken as the last one.
+                hasMore = beans.size() >= pageSize;
                 adapter.notifyDataSetChanged();
+                updateLoadMore(requestPage);
             }
 
             @Override
             public void onError(BaseResponse response) {
-                // On error the list keeps its previous contents; only the spinner is stopped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // On error the list and page keep their previous values; the spinner is stopped
+                // and the footer is restored.
                 swiperefreshlayout.setRefreshing(false);
-
+                if (requestPage == 1) {
+                    // Refresh switched load-more off; give back what the list had before.
+                    adapter.setEnableLoadMore(hasMore);
+                } else {
+                    // The footer lets the user retry, which asks for the same page again.
+                    adapter.loadMoreFail();
+                }
             }
         });
+    }
+
+    /**
+     * Sets the load-more footer after a page has arrived: open when the page was full, ended
+     * after a short later page, and switched off when the first page alone is short.
+     */
+    private void updateLoadMore(int loadedPage) {
+        if (hasMore) {
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
+        } else if (loadedPage == 1) {
+            adapter.setEnableLoadMore(false);
+        } else {
+            adapter.loadMoreEnd();
+        }
     }
 
     /**
@@ -271,13 +340,12 @@
             }
         };
         recyclerview.setAdapter(adapter);
-        // Each load-more request fetches the next page; it is disabled right after, so only
-        // initView and refresh trigger fetches until it is enabled again.
+        // Each load-more request fetches the page after the last one that arrived. It stays off
+        // until the first page has arrived; a full page switches it on.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                getBookDoctors();
+                getBookDoctors(page + 1);
             }
         },recyclerview);
         adapter.setEnableLoadMore(false);
